A host map row can say that it has been modified, but not which of its four links moved. Code that wants to react only when a host changes enclosure, for example, has to keep its own copy of the old ids and compare them. We want the row itself to answer, separately for the host, enclosure, virtual host and LAN host ids, whether the current value differs from the one it started with. A caller must also be able to declare the current links the new starting point, for instance after a save. The modified flag must keep working exactly as it does today.

The row carries four link ids next to its own database id and two timestamps. As the class comment says, a link setter marks the object modified only when the value changes, while setId and the timestamp setters never do. That gives one yes or no answer for the whole row. Once a link has been overwritten, nothing in the object remembers what it was, so the question of which link moved cannot be answered from the row itself.

The cause is missing information rather than a wrong comparison. The constructor copies its arguments into hostId, enclosureId, vhostId and lanhostId, and each of those fields only ever holds the current value. I need a second set of four ids to compare against. I call them the baseline, because a row that was just built in memory has not necessarily been stored, and a name that claims it was would mislead.

The alternative that the setters suggest is to have each of them raise its own flag beside the modified one. I prefer comparing values. Flags would go stale when a link moves away and then comes back, and they would miss a subclass that writes one of the protected link fields directly. With a comparison the setters stay as they are, and the answer always reflects the ids the row holds at that moment.

Take a row built with host 10, enclosure 20, virtual host 0 and LAN host 0, whose enclosure is then set to 21. Today the modified flag is raised and that is all a caller learns. With the baseline in place, isEnclosureIdChanged() compares 21 with 20 and returns true, while the other three questions return false. If the enclosure is then set back to 20, the setter sees another change and the row still counts as modified, but isEnclosureIdChanged() returns false, because the link is where it started.

The baseline also has to move forward, otherwise a long-lived row would report the same move after every save. resetLinkChanges() copies the four current ids into the baseline. In the example, calling it while the enclosure is 21 makes all four answers false, and a later move back to 20 counts as a change from 21. The constructor calls the same method after its assignments, so a new row starts with no changed link instead of being compared with zeros. Because a constructor calls it, I make it final, so that no subclass can replace it and run against half-built state.

I keep the new state independent of the modified flag in both directions. resetLinkChanges() does not clear the flag, and clearing the flag does not move the baseline. Tying them together would mean hooking into setModified, which comes from the superclass, and could alter when rows are considered dirty. The server-side wrapper builds this object from the same four ids and reads them back when it fills its statements; the constructor signature and the getters it relies on are unaffected. It gains nothing until it chooses to ask the new questions and to reset after a successful write.

One thing still has to be checked: whether the superclass is serializable and instances travel between processes. If so, the additional fields and methods probably alter the default serial version, and both ends have to be built together. I do not make the baseline transient, since a row restored with a baseline of zeros would report every non-zero link as changed.

A test should pin down that a freshly built row reports no changed link, that moving each link makes only its own answer true, and that restoring the old value makes it false again while the row stays modified. It should also check that resetLinkChanges() turns all four answers false without touching the modified flag, and that the next move is judged against the ids held at the reset. The class comment gains a sentence on this, since the distinction between the flag and the baseline is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that links a host id to an enclosure id, a virtual host id and a LAN host id, with
  * its own database id and timestamps. The four link setters mark the object modified only when the
- * value changes. setId and the timestamp setters never do.
+ * value changes. setId and the timestamp setters never do. Apart from that flag, the object keeps a
+ * baseline of the four link ids, so that a caller can ask which of them differ from it.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -21,6 +22,7 @@
         this.enclosureId = enclosureId;
         this.vhostId = vhostId;
         this.lanhostId = lanhostId;
+        resetLinkChanges();
     }
 
     protected long id;
@@ -30,6 +32,14 @@
     protected long lanhostId;
     protected Timestamp createTime;
     protected Timestamp lastUpdateTime;
+
+    /**
+     * The link ids as of construction or of the last call to resetLinkChanges().
+     */
+    private long baselineHostId;
+    private long baselineEnclosureId;
+    private long baselineVhostId;
+    private long baselineLanhostId;
 
     @Override
     public PKIf getPK() {
@@ -93,6 +103,37 @@
         }
     }
 
+    /**
+     * Compares with the baseline, so a link that was moved and then moved back does not count as
+     * changed, although the object stays marked modified. The same holds for the other three links.
+     */
+    public boolean isHostIdChanged() {
+        return hostId != baselineHostId;
+    }
+
+    public boolean isEnclosureIdChanged() {
+        return enclosureId != baselineEnclosureId;
+    }
+
+    public boolean isVhostIdChanged() {
+        return vhostId != baselineVhostId;
+    }
+
+    public boolean isLanhostIdChanged() {
+        return lanhostId != baselineLanhostId;
+    }
+
+    /**
+     * Makes the current link ids the new baseline, for instance after a save. The modified flag is
+     * left as it is. Final because the constructor calls it.
+     */
+    public final void resetLinkChanges() {
+        baselineHostId = hostId;
+        baselineEnclosureId = enclosureId;
+        baselineVhostId = vhostId;
+        baselineLanhostId = lanhostId;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
